The blurred backgrounds behind the music player and the lock screen come out at the full brightness of the source picture. With a light album cover or wallpaper, white text and controls drawn on top are hard to read, and every screen that wants a darker backdrop would have to add its own overlay. The blur helper should optionally darken the blurred result by a chosen amount, from not at all to fully black. Existing calls that pass no amount must keep producing exactly the same image as today.

Today `blur` shrinks the bitmap by `SCALE`, runs three horizontal and vertical `boxBlur` passes over the packed ARGB ints, writes them back with `setPixels` and hands the small bitmap to the view with `CENTER_CROP`. Nothing in that path touches the overall brightness. The box blur averages each channel over a window, so a bright source stays bright. The output is meant as a backdrop for the player and lock screen, where light foreground elements sit on top, so a bright cover gives poor contrast.

The natural place to fix this is inside the helper, while the pixels are already unpacked in the `pixels` array. Scaling the colour channels there costs one extra pass over a bitmap that is already eight times smaller in each direction. The alternatives are a dark overlay view in each layout or a colour filter on each `ImageView`. Both push the same concern into every caller, and the three call sites would each need it. Since the helper already owns "turn this picture into a background", darkening belongs with it.

I keep the three-argument `blur` exactly as callers use it. It delegates to a new four-argument form with a dim of `0f`. All existing call sites pass a context, a bitmap and an image view, and those still compile and resolve to the same method. The new form takes a float `dim` that reads as "how much to darken": 0 leaves the picture alone and 1 makes it black. I chose a 0-to-1 amount over a "brightness to keep" factor because "dim by 0.4" is how a designer would phrase it.

The darkening is a small private `darken(int[] pixels, float dim)` that runs after the blur loop and just before `small.setPixels`. Doing it after blurring rather than before gives the same result, because scaling is linear and commutes with the averaging. Integer division in `boxBlur` adds a little rounding either way, and applying the scale once at the end keeps that rounding to a single step. Alpha is left untouched. The mask `p & 0xff000000` preserves the top byte, so transparent regions of a source do not suddenly become opaque black.

To stay with the file's integer style, I turn the float into a fixed-point factor: `keep = Math.round((1f - Math.min(dim, 1f)) * 256)`, then each channel becomes `(c * keep) >> 8`. A channel is at most 255 and `keep` at most 256, so the product fits easily in an int. Take dim 0.4: keep is round(153.6) = 154. An opaque pixel 0xFFC86432 has r 200, g 100, b 50. That gives 200·154 >> 8 = 120, 100·154 >> 8 = 60 and 50·154 >> 8 = 30, so 0xFF783C1E, exactly 60 percent of each channel. The present code leaves that pixel at 0xFFC86432. With dim 0.5, keep is 128 and 200 becomes 100.

For edge cases, a dim of 0 or below must do nothing, and so must NaN. `Math.min` would propagate NaN and poison `keep`, so the early return uses `!(dim > 0f)`, which is true for zero, negatives and NaN alike. With that return, the three-argument path runs no extra loop and writes exactly the pixels it writes today. Values above 1 are capped by `Math.min(dim, 1f)`, so keep becomes 0 and every colour channel becomes 0 while alpha stays. A tiny positive dim such as 0.001 rounds keep to 256, which is an exact identity, so there is no visible banding near zero.

Besides the new method and the delegation, two comments need updating. The class comment describes the pipeline as scale, blur, show, and it should now mention the optional darkening. The new public method gets its own comment stating the range and clamping of `dim`, since callers will choose the value.

A test should check several things. The three-argument call and the four-argument call with 0 produce identical pixel arrays. Dim 1 gives every colour channel 0 with the original alpha. Dim 0.5 halves a known channel value, for example 200 becoming 100. NaN and negative values behave like 0. On a pixel with alpha 0x80, alpha must come out as 0x80 regardless of dim.

Later, the player and lock screen callers can probably opt in with a value around 0.3 to 0.4. That is a separate choice per screen, and this change leaves those calls as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Blurs a picture for a background: the bitmap is scaled down, box-blurred three times (close to a
- * Gaussian blur) and shown in the view, which scales it back up.
+ * Gaussian blur), optionally darkened so that light content on top stays readable, and shown in
+ * the view, which scales it back up.
  */
 public class FastBlur {
 
@@ -16,6 +17,17 @@
     private static final int RADIUS = 4;
 
     public static void blur(Context context, Bitmap bitmap, ImageView view) {
+        blur(context, bitmap, view, 0f);
+    }
+
+    /**
+     * Same as {@link #blur(Context, Bitmap, ImageView)}, but also darkens the result so that light
+     * text or controls drawn on top of it stay readable.
+     *
+     * @param dim how much to darken, from 0 (not at all) to 1 (black); values above 1 count as 1,
+     *            values of 0 or below (and NaN) leave the picture as bright as it is
+     */
+    public static void blur(Context context, Bitmap bitmap, ImageView view, float dim) {
         if (bitmap == null || view == null) {
             return;
         }
@@ -30,6 +42,7 @@
             boxBlur(pixels, buffer, width, height, RADIUS, true);
             boxBlur(buffer, pixels, width, height, RADIUS, false);
         }
+        darken(pixels, dim);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setImageBitmap(small);
@@ -65,6 +78,24 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel towards black by dim, leaving alpha untouched.
+     * Does nothing for a dim of 0 or less (or NaN); a dim of 1 or more gives black.
+     */
+    private static void darken(int[] pixels, float dim) {
+        if (!(dim > 0f)) {
+            return;
+        }
+        int keep = Math.round((1f - Math.min(dim, 1f)) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xff) * keep) >> 8;
+            int g = (((p >> 8) & 0xff) * keep) >> 8;
+            int b = ((p & 0xff) * keep) >> 8;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
